The remote data source for the message list passes whatever it receives straight to the server. A page request with a zero or negative page size or a negative offset, or a delete, mark or unblock call with a missing or blank message or greeting id, still turns into a network request that cannot do anything useful. An empty batch selection does the same. These inputs should fail fast instead, with a clear argument error delivered through the returned Single, so callers handle them on their existing error paths. Valid calls must behave exactly as they do today.

Today every public method in this data source is a one-line pass-through. For example, getMessageListFromRemote hands maxResults, skip and isECC to getMessageApi().getMessageList, and deleteMessage hands eventId to getMessageApi().deleteMessage. The class header even says so: each method forwards its arguments and returns the service's Single unchanged. Nothing checks the values first. A caller that computes a page size of zero, an offset below zero, or an empty id string therefore gets a real HTTP request. That request is built from arguments that cannot identify a message or a page. The server then has to reject it, or it may treat it in some unspecified way. As a side effect, the first such call also builds the MessageApi service through HmApiRestClientProvider.

Batch ids are the most likely place for this to happen. MessageListRepo passes a batchMessageIds string to deleteBatchMessages and markBatchMessagesStatus. That string is probably built from the user's current selection, so an empty selection gives an empty string. The single-message paths pass xmlMessage.Id, which could be null for a message that was never synced. unblockCaller receives greeting.UID from a flatMap. A greeting without a UID would reach the server as an unblock for nothing.

I want this layer to refuse inputs it can tell are meaningless. The question is how to report the refusal. I could throw IllegalArgumentException directly, but every method here returns a Single, and the repository chains these calls with operators like flatMap. A synchronous throw from deleteMessage would escape the repository method before any subscriber exists, and that skips the onError handling callers already have. Returning Single.error(new IllegalArgumentException(...)) keeps the reactive contract. The caller gets a Single just as before, and subscribing to it produces the error on the normal path. So each guard returns early with an error Single, and the service getter is only reached when the arguments pass.

For paging, getMessageListFromRemote(0, 0, false) currently sends a request for zero results. With the change it returns a Single that fails with "maxResults must be positive but was 0", and no request is made. Likewise, skip of -1 fails with "skip must not be negative but was -1". Zero is still allowed for skip, since that is the first page. Any positive maxResults with a non-negative skip goes through exactly as before, isECC included.

For ids, I treat null, empty and whitespace-only strings as blank. deleteBatchMessages("") today posts an empty id list. After the change it yields an error Single with "batch event ids must not be blank". deleteMessage, markMessageAsRead, markMessageAsUnRead and markBatchMessagesStatus get the same check on their eventId. The batch variants use the batch wording so the error says what was missing. markBatchMessagesStatus keeps its status argument and its reversed forwarding order, and the explanatory comments in the mark methods stay where they are.

The block-caller paths need more care. unblockCaller cannot do anything without cliGreetingId, so it gets the blank check. In blockCaller, the first argument names what is being blocked, and it is checked. The second argument, cliGreetingId, may probably be absent when the caller has no dedicated greeting yet. I cannot be sure the server rejects that, so I leave it unchecked rather than break a case that may work today. For the same reason, deleteAllMessages and markAllMessagesAsRead keep taking their filterTag unvalidated. An empty tag there could plausibly mean "no filter", and changing that would alter what existing callers get.

I implement this with two small private static helpers. isBlank covers null and whitespace. invalidArgument wraps the message in an IllegalArgumentException inside Single.error, and its generic return type lets Java infer the Single type from each method's signature. Keeping them private keeps the public surface the same, so MessageModule, the generated factory and MessageListRepo compile unchanged. No new import is needed, since Single is already imported and IllegalArgumentException is in java.lang. Because the guards run before getMessageApi or getBlockCallerApi, rejected calls also no longer trigger the lazy service creation. That fits the documented build-on-first-use behaviour, since the first use is now the first valid call.

The class header has to change, because it would otherwise still claim that every method forwards its arguments unchanged. It should say that obviously invalid arguments are rejected with an error Single instead, and that everything else is forwarded as before.

Callers will notice one thing. Inputs that used to produce a network request, and whatever the server answered, now produce an IllegalArgumentException through onError without touching the network. Valid inputs see no difference.

A test should subscribe with test() and check several cases. getMessageListFromRemote(0, 0, false) and (10, -1, false) should each assertError(IllegalArgumentException.class). deleteMessage(null), deleteBatchMessages("  "), markMessageAsRead(""), markBatchMessagesStatus("", true) and unblockCaller(null) should do the same, and blockCaller("", "x") should error too. Ideally the test also checks that the REST client provider was never asked for a service in these cases, though that probably needs the singleton to be replaceable in tests, which still has to be checked. A positive case with valid arguments should confirm the request is still forwarded with its arguments intact.

@@ -1,7 +1,10 @@
 /*
  * Sends message-list operations to the server through two API service interfaces created from the
- * shared REST client. Each method forwards its arguments and returns the service's Single
- * unchanged. Each service is built on first use and then reused by later calls on this instance.
+ * shared REST client. Arguments that cannot name a page or a message (non-positive page size,
+ * negative offset, blank ids) are rejected with a Single that fails with IllegalArgumentException,
+ * without contacting the server; all other calls forward their arguments and return the service's
+ * Single unchanged. Each service is built on first use and then reused by later calls on this
+ * instance.
  */
 package com.obbero.messaging.android.messagelist.repository;
 
@@ -32,16 +35,28 @@
 
     @Override
     public Single<MessageListResponse> getMessageListFromRemote(int maxResults, int skip, boolean isECC) {
+        if (maxResults <= 0) {
+            return invalidArgument("maxResults must be positive but was " + maxResults);
+        }
+        if (skip < 0) {
+            return invalidArgument("skip must not be negative but was " + skip);
+        }
         return getMessageApi().getMessageList(maxResults, skip, isECC);
     }
 
     @Override
     public Single<DeletedMessageResponse> deleteMessage(String eventId) {
+        if (isBlank(eventId)) {
+            return invalidArgument("eventId must not be blank");
+        }
         return getMessageApi().deleteMessage(eventId);
     }
 
     @Override
     public Single<DeletedMessageResponse> deleteBatchMessages(String eventId) {
+        if (isBlank(eventId)) {
+            return invalidArgument("batch event ids must not be blank");
+        }
         return getMessageApi().deleteBatchMessages(eventId);
     }
 
@@ -52,6 +67,9 @@
 
     @Override
     public Single<Object> markMessageAsRead(String eventId) {
+        if (isBlank(eventId)) {
+            return invalidArgument("eventId must not be blank");
+        }
         // The read flag goes first: true here and false in markMessageAsUnRead, so both use one
         // service method.
         return getMessageApi().markMessageStatus(true, eventId);
@@ -59,11 +77,17 @@
 
     @Override
     public Single<Object> markMessageAsUnRead(String eventId) {
+        if (isBlank(eventId)) {
+            return invalidArgument("eventId must not be blank");
+        }
         return getMessageApi().markMessageStatus(false, eventId);
     }
 
     @Override
     public Single<Object> markBatchMessagesStatus(String eventId, boolean status) {
+        if (isBlank(eventId)) {
+            return invalidArgument("batch event ids must not be blank");
+        }
         // The service takes the status before the id string, the reverse of this method's
         // parameter order.
         return getMessageApi().markBatchMessagesStatus(status, eventId);
@@ -76,11 +100,17 @@
 
     @Override
     public Single<Hm2Settings> blockCaller(String greetingUidToBlock, String cliGreetingId) {
+        if (isBlank(greetingUidToBlock)) {
+            return invalidArgument("greetingUidToBlock must not be blank");
+        }
         return getBlockCallerApi().blockCaller(greetingUidToBlock, cliGreetingId);
     }
 
     @Override
     public Single<Hm2Settings> unblockCaller(String cliGreetingId) {
+        if (isBlank(cliGreetingId)) {
+            return invalidArgument("cliGreetingId must not be blank");
+        }
         return getBlockCallerApi().unblockCaller(cliGreetingId);
     }
 
@@ -104,4 +134,19 @@
         }
         return blockCallerApi;
     }
+
+    /**
+     * True for null, empty or whitespace-only ids, which cannot identify anything on the server.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Reports a rejected argument through the returned Single rather than by throwing, so callers
+     * receive it on their normal error path.
+     */
+    private static <T> Single<T> invalidArgument(String message) {
+        return Single.error(new IllegalArgumentException(message));
+    }
 }
